Several tests in the main-page suite do not fail cleanly when the app misbehaves. The test that leaves right after the main page appears waits in a loop with no limit. If the launch never reaches the main page, the whole run hangs instead of failing.

Other places in the suite crash with a NullPointerException, far from the cause, in these cases:
- no reminder alarm was set;
- no prize dialog is showing;
- a drawer row started no activity.

Each of these situations should fail promptly, with a message that says what was missing.

The leave-at-once test builds the launcher itself. It then calls StartApp.runFor(16) in a while loop until StartApp.shownPage(launcher) equals StartApp.MAIN. Nothing bounds that loop. If a change in the app leaves it on the splash, or on any other page, the condition never turns true and the test spins for ever. A hung test run is much worse than a red test, because it blocks everything after it and names no cause. The loop needs a ceiling and a failure message that says which page was showing instead.

I give the loop a counter of waited milliseconds, raised by 16 per frame. Once it reaches 10000, the test calls fail with the waited time and the page currently shown. Because the counter moves in steps of 16, 625 frames give exactly 10000. So a launch stuck on the splash fails after 625 frames with "main page not shown after 10000 ms, showing …". Today the same launch never returns at all.

When the main page appears on, say, the 40th frame, the loop still exits at that very frame, so the test keeps its purpose. It stops in the first frame that shows the main page. The existing comment about stopping at the first 16 ms frame stays true. If fail fires, controller is still set, so close tears the activity down as usual.

I chose a plain fail inside the loop over folding the bound into the while condition plus an assertion afterwards. Failing inside the loop makes it easy to put the offending page in the message, and the loop's exit condition keeps reading as it does now.

The same test then reads the next alarm with peekNextScheduledAlarm() and dereferences its operation in one chained expression. The behaviour it guards is whether the reminder survives leaving at once. In the broken case no alarm is scheduled at all, peek returns null, and the test dies with a NullPointerException inside the chain. I add an assertNotNull on the peeked alarm first, with a message saying no reminder was scheduled. The existing assertEquals on the receiver class name stays exactly as it is. Peeking does not remove the alarm, so calling it twice is harmless.

collectWheelPrize has the same flaw. It scans ShadowDialog.getShownDialogs() for the last showing RewardDialog, and prize stays null when there is none. The next line calls prize.findViewById, so a SpinFinishEvent that opens no dialog shows up as an NPE. I assert that prize is not null, with a message that includes the slot's type, before the click. That way the coin case and the dollar case can be told apart.

The drawer test calls getAction() straight on the result of getNextStartedActivity(). That call returns null when a row started nothing, so a broken privacy, terms or contact row also ends in an NPE. Each of the three results gets its own assertNotNull naming the row. I also extend the existing comment about getNextStartedActivity to say that it returns null when nothing was started, so the reason for the checks is written down. The action and data assertions stay unchanged.

Two new static imports are needed: assertNotNull and fail from org.junit.Assert, kept in alphabetical order with the others. No existing check is dropped or loosened. Every new check only turns a hang or an NPE into an assertion failure with a cause, and a passing run behaves exactly as before. The back-press test and the tab test already fail through assertions, so they need nothing.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -121,8 +123,15 @@
         // the first 16 ms frame in which the main page appears.
         controller = StartApp.launcher().setup();
         launcher = controller.get();
+        // Gives up after 10000 ms of frames, so a launch that never reaches the main page fails
+        // here instead of looping for ever.
+        int waited = 0;
         while (!StartApp.MAIN.equals(StartApp.shownPage(launcher))) {
+            if (waited >= 10000) {
+                fail("main page not shown after " + waited + " ms, showing " + StartApp.shownPage(launcher));
+            }
             StartApp.runFor(16);
+            waited += 16;
         }
 
         // Clearing controller keeps close from destroying the activity twice. The 2000 ms run that
@@ -131,8 +140,10 @@
         controller = null;
         StartApp.runFor(2000);
 
-        // The next scheduled alarm's PendingIntent must target NotifyAlarmReceiver.
+        // An alarm must be scheduled at all, and the next one's PendingIntent must target
+        // NotifyAlarmReceiver.
         AlarmManager alarms = (AlarmManager) launcher.getSystemService(Context.ALARM_SERVICE);
+        assertNotNull("no reminder alarm scheduled", shadowOf(alarms).peekNextScheduledAlarm());
         assertEquals(NotifyAlarmReceiver.class.getName(),
                 shadowOf(shadowOf(alarms).peekNextScheduledAlarm().operation).getSavedIntent().getComponent().getClassName());
     }
@@ -191,6 +202,9 @@
                 prize = (RewardDialog) dialog;
             }
         }
+        // Fails with a message rather than a NullPointerException when the event opened no prize
+        // dialog.
+        assertNotNull("no prize dialog showing for slot type " + slot.getType(), prize);
         prize.findViewById(R.id.reward_dialog_ok).performClick();
         // The collect layout is visible during the flight and gone once the 2000 ms run has ended
         // it.
@@ -227,18 +241,22 @@
 
         main.leftSlideLayout.privacyMenu.performClick();
         // getNextStartedActivity removes the intent it returns, so each check sees only the intent
-        // started by the row just tapped.
+        // started by the row just tapped. It returns null when the row started nothing, which
+        // fails the row's own check.
         Intent privacy = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("privacy row started nothing", privacy);
         assertEquals(Intent.ACTION_VIEW, privacy.getAction());
         assertEquals("https://example.com/privacy", privacy.getDataString());
 
         main.leftSlideLayout.termsOfUseMenu.performClick();
         Intent terms = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("terms row started nothing", terms);
         assertEquals(Intent.ACTION_VIEW, terms.getAction());
         assertEquals("https://example.com/terms", terms.getDataString());
 
         main.leftSlideLayout.contactUsMenu.performClick();
         Intent contact = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("contact row started nothing", contact);
         // Contact starts a mailto SENDTO intent rather than a VIEW intent.
         assertEquals(Intent.ACTION_SENDTO, contact.getAction());
         assertEquals("mailto:support@example.com", contact.getDataString());
